The profession grid is cut down when its 40 items would need more than three rows, and the entries that are cut are gone for as long as the screen lives. A user has no way to see them. Let the user tap any item in such a grid to show every entry, and tap again to return to the short form. The screen should still open shortened as it does today, and a grid the user has opened up should stay that way when the activity is recreated, for example on rotation. A grid that already fits in three rows should not react to taps.

The grid starts with 40 entities in professionList. Once the first layout has happened, onGlobalLayout reads the column count, works out the number of rows, and if there are more than three it calls trimProfessionList and notifies the adapter. The trim copies some entries to temp, clears professionList and puts temp back. After that nothing in this code holds the removed entries, so the short form is a one-way step: even with a button to press, there would be nothing to bring back.

The first need is therefore a second list that keeps everything. I fill allProfessionList at the end of initProfessionList as a copy of professionList. It is a shallow copy, so both lists share the same entities and the cost is one more array of references. The alternative of building the entities again on each expansion would work for this fixed data, but it would create new objects for the same items and tie expanding to how the list is first made.

professionList itself has to stay the same object. The existing trim refills it in place and then calls notifyDataSetChanged, which only makes sense if the adapter reads that very list; I take that to be so, since the current shortening depends on it. So expanding follows the same pattern: clear professionList, add everything from allProfessionList, notify. Assigning a new list to the field would probably leave the adapter drawing the old one.

For the gesture I use the item click listener of the GridView, and any item will do. A dedicated "more" cell is tempting, because the trim leaves one slot of the third row free, but drawing such a cell is the adapter's business and I would be guessing at what it already puts there. One thing remains to be checked on a device: if the cell views made by GroupMemberAdapter are clickable or focusable themselves, they may consume the touch before the grid reports an item click.

The row count is now needed in two places, so I move it into exceedsRowLimit. It has to count allProfessionList and not professionList. With 4 columns the shortened list has 11 items, which is 3 rows, so asking the visible list whether it is too long would answer no right after the trim and the tap would do nothing. Counting the full list gives 10 rows in either state. The limit of three also becomes a named constant, because the check and both trims must agree on it.

Take 4 columns. Today 40 % 4 is 0, so row is 10, the trim is called with 12 and the grid keeps 11 items for good. With the new code the first layout gives the same 11. A tap finds that 10 rows exceed the limit, sets expanded to true and refills the list to 40. The next tap sets expanded back to false and trims with 12 again, so the grid returns to 11. The collapsing trim always starts from the full 40, since it only runs when the list was expanded just before.

With 14 columns the arithmetic goes the other way. 40 / 14 is 2 with a remainder, so there are 3 rows, and neither the present check nor the new one shortens anything. Here a tap must not flip the flag either. If it did, nothing would change on screen, but the saved state would say expanded, and a later recreation with fewer columns would open a full grid that the user never asked for. That is why the click listener checks exceedsRowLimit before it toggles.

Recreation needs its own care, because rotating usually builds a new activity with new lists and a flag that is false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, while the global layout callback comes with the first layout pass, which is later. So by the time onGlobalLayout tests expanded, the restored value is in place, and the fresh full list is simply left alone. I save only the boolean and not the lists, since initProfessionList fills them again.

On a first start there is no restored state, expanded is false, and the condition in onGlobalLayout comes down to the present one: more than three rows means trim and notify. The log line and the removal of the listener are left as they are. The class name and the mGvData field also stay, which matters because the view binding class keeps a target of type TestAdapterActivity.

The comment beside the old row calculation explains both the ceiling and the resulting 11 items. I split it so that each half sits with the code it describes: the ceiling goes with exceedsRowLimit, and the 11 items stay at the trim in the layout callback, along with a remark on why an expanded grid is skipped. The file header also gains a sentence about tapping, as it would otherwise describe only half of the screen's behaviour.

A test should pin down the item count after layout, after one tap and after two taps; for 4 columns that is 11, 40 and 11. It should recreate the activity while expanded and expect 40, and recreate it while shortened and expect the shortened count for whatever columns it then has. A grid wide enough for 14 columns should stay at 40 through a tap, and come back shortened if it is then recreated with 4. By hand I would also scroll down in the full grid and collapse from there, to see that the grid settles sensibly on the shorter list.

@@ -2,12 +2,16 @@
  * Fills a GridView with 40 ProfessionTypeEntity items that share one icon. Once the grid has been
  * laid out and its column count is known, the list is shortened if it would need more than three
  * rows. The trim refills professionList in place and then calls notifyDataSetChanged so the grid
- * redraws.
+ * redraws. Tapping an item of a grid over that limit switches between the short list and all items,
+ * and that choice survives a recreation of the activity.
  */
 package com.renmevik.oswn_android.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -22,7 +26,13 @@
     @BindView(R.id.gv_data)
     GridView mGvData;
 
+    private static final String KEY_EXPANDED = "profession_list_expanded";
+    private static final int MAX_COLLAPSED_ROWS = 3;
+
     private ArrayList<ProfessionTypeEntity> professionList;
+    // Always holds every entry, while professionList holds only what the grid shows.
+    private ArrayList<ProfessionTypeEntity> allProfessionList;
+    private boolean expanded;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,6 +62,7 @@
             entity.setIcon("http://img-test.example/89e97aad-e311-4061-b80b-324a47580a05?imageMogr2/auto-orient/strip|imageView2/1/w/100/h/100");
             professionList.add(entity);
         }
+        allProfessionList = new ArrayList<>(professionList);
     }
 
     /**
@@ -72,6 +83,46 @@
         professionList.addAll(temp);
     }
 
+    /**
+     * 是否超过可显示行数
+     *
+     * @param col 列数
+     */
+    private boolean exceedsRowLimit(int col) {
+        // Rows are the ceiling of size / col: 40 items in 4 columns give 10 rows. The full list is
+        // counted, so the answer does not depend on whether the grid is shortened right now.
+        int size = allProfessionList.size();
+        int row = size % col == 0 ? size / col : size / col + 1;
+        return row > MAX_COLLAPSED_ROWS;
+    }
+
+    /**
+     * 切换展开和收起
+     *
+     * @param col 列数
+     */
+    private void toggleProfessionList(int col) {
+        expanded = !expanded;
+        if (expanded) {
+            professionList.clear();
+            professionList.addAll(allProfessionList);
+        } else {
+            trimProfessionList(professionList, col * MAX_COLLAPSED_ROWS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+    }
+
     @Override
     protected void initData() {
         initProfessionList();
@@ -86,17 +137,21 @@
                 mGvData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.e("columns", mGvData.getNumColumns() + "----------------->");
                 int columns = mGvData.getNumColumns();
-                // Rows are the ceiling of size / columns: 40 items in 4 columns give 10 rows,
-                // which is over 3, so the list is cut to 4 * 3 - 1 = 11 items.
-                int row = 0;
-                if (professionList.size() % columns == 0) {
-                    row = professionList.size() / columns;
-                } else {
-                    row = professionList.size() / columns + 1;
+                // A list over the limit is cut: 4 columns keep 4 * 3 - 1 = 11 items. A grid that
+                // was expanded before the activity was recreated stays whole.
+                if (!expanded && exceedsRowLimit(columns)) {
+                    trimProfessionList(professionList, columns * MAX_COLLAPSED_ROWS);
+                    adapter.notifyDataSetChanged();
                 }
+            }
+        });
 
-                if (row > 3) {
-                    trimProfessionList(professionList, columns * 3);
+        mGvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int columns = mGvData.getNumColumns();
+                if (exceedsRowLimit(columns)) {
+                    toggleProfessionList(columns);
                     adapter.notifyDataSetChanged();
                 }
             }
